When the Twitter API returns more than one media object for a tweet, the lookup keeps only the last object's images, videos and text. If a video sits in an earlier object and the last one has none, the result dialog never opens and the slower page scraping runs instead. The lookup should use the object that actually carries a video, keep a meaningful description, and hand the result to the activity only once the background work has finished. Writing those fields from the worker thread can leave the screen reading half-updated data.

Today doInBackground asks the API for the tweet's media objects and loops over all of them. On every pass it assigns activity.imagelist, activity.videolist and activity.desc from the current object. Only the last object's values survive. The "show" decision then looks at activity.videolist.size(), so it is really asking whether the last media object has a video. Any video in an earlier object is thrown away. A tweet whose first object has a video and whose last has only images gets an empty result, and onPostExecute calls activity.readyToAsync(), falling back to scraping when the API already gave us what we needed.

Take two media objects, the first with one video and the second with no videos and two images. Under the present lines the loop leaves videolist as the second object's empty list. The task returns "", and the scraping chain starts. Under the new lines the first object is chosen because it has a video, the task returns "show", and onPostExecute puts that object's video list on the activity before mDialogAdvance runs. With a single media object carrying a video, both versions pick it and return "show", so the common case does not move.

The second weakness is where the writes happen. All three fields, plus mediaObjects, are assigned inside doInBackground on the worker thread, while the activity reads them on the UI thread. I want the background part to decide and the UI part to apply. doInBackground now only records two positions in the task: mediaIndex for the object whose lists are used and descIndex for the object whose text becomes the description. A new applyMedia, called first thing in onPostExecute, copies the fields over on the main thread. mediaObjects itself is still stored from the background, because the list is needed to make the choice and I don't want to guess its declared type for a local variable. Working with indices also lets me avoid naming the element types of the image and video lists at all. The assignments keep exactly the shape they have now.

I considered merging every object's images and videos into one list each. That would mean building new collections whose element types I can only guess, and it would change what the results dialog shows in a way the activity may not expect. Choosing one object keeps the same kind of data flowing through and fixes the lost-video case. When no object has a video, the last object is still used, as now, so the images reaching the activity in the scraping path stay the same.

The description gets a small rule of its own. The chosen object's text is used when it is not blank. Otherwise the first object with non-blank text supplies it, and if none has any, the chosen object's text is used anyway, whatever it is. Previously desc was always the last object's text. So in the video case it can now come from a different object. That is intended, since it should belong with the video.

Edge cases matter because exceptions are swallowed. If the API call throws, mediaIndex stays -1 and applyMedia does nothing, just as no fields were touched before. An empty media list leaves chosen at -1, so nothing is applied and the result is "". Before, an empty list left videolist as whatever it already held, so a reused activity could see a stale list. I set descIndex before mediaIndex, so an exception while picking the description leaves mediaIndex at -1 and applyMedia never indexes with -1. A null video list counts as zero videos in videoCount instead of throwing. Before, when that object was the last one, the case ended in the catch block with an empty result, and it still ends with no video chosen from that object.

One behavioural difference remains. The fields are now set in onPostExecute instead of partway through background work. An exception in the middle of the old loop could leave some fields from one object and some from another. Now either all three are applied together or none are. The header comment describing worker-thread writes, and the inline comment saying only the last object's lists remain, both become false and need rewriting.

Nothing the activity calls changes. The constructor is the same, execute() takes no arguments as before, the result strings are still "show" and "", and readyToAsync, mDialogAdvance, counter and mDialog are used exactly as before. The new members are private to the task.

A test should feed a fake media list of a video object followed by an image-only object and expect "show" with videolist taken from the first. It should check that an all-image list still returns "" and applies the last object's images. Another case is a chosen object with blank text next to one with text, expecting the second object's text as desc. An empty list should leave the activity's fields untouched.

@@ -1,8 +1,9 @@
 /*
  * First step of a lookup: asks tube_video_downloader_TwitterAPI for the tweet's media and, when
  * that yields at least one video, goes straight to the results dialog. Otherwise readyToAsync
- * starts the page-scraping chain. doInBackground reads activity.url and writes the activity's
- * image, video and description fields from the worker thread, returning "show" or an empty string.
+ * starts the page-scraping chain. doInBackground reads activity.url, picks the first media object
+ * that carries a video and returns "show" or an empty string; onPostExecute then copies that
+ * object's image and video lists and a description onto the activity on the UI thread.
  */
 package com.talretix.tube_ark;
 
@@ -12,6 +13,12 @@
 class TweetFetchTask extends AsyncTask<String, String, String> {
 
     final tube_video_downloader_tweetapi activity;
+
+    // Position in activity.mediaObjects whose lists are handed to the activity, or -1 when the
+    // API was not asked, failed or returned nothing.
+    private int mediaIndex = -1;
+    // Position in activity.mediaObjects whose text becomes the description.
+    private int descIndex = -1;
 
     TweetFetchTask(tube_video_downloader_tweetapi activity) {
         this.activity = activity;
@@ -33,16 +40,20 @@
                 tube_video_downloader_TwitterAPI twitterApi = new tube_video_downloader_TwitterAPI();
                 activity.mediaObjects = twitterApi.twitter(tweetId);
 
-                // Each media object overwrites the three fields, so only the last object's lists
-                // and text remain.
-                for (int p = 0; p < activity.mediaObjects.size(); p++) {
-                    //get images and videos list and text
-                    activity.imagelist = activity.mediaObjects.get(p).getImagelist();
-                    activity.videolist = activity.mediaObjects.get(p).getVideolist();
-                    activity.desc = activity.mediaObjects.get(p).getText();
+                // The first media object that carries a video wins; without one the last object is
+                // kept, so its images and text still reach the activity.
+                int count = activity.mediaObjects.size();
+                int chosen = -1;
+                for (int p = 0; p < count && chosen < 0; p++) {
+                    if (videoCount(p) > 0) chosen = p;
                 }
+                boolean hasVideo = chosen >= 0;
+                if (!hasVideo) chosen = count - 1;
+                // descIndex first, so a failure here leaves mediaIndex at -1 and nothing applied.
+                descIndex = pickDescIndex(chosen, count);
+                mediaIndex = chosen;
 
-                showOrNot = activity.videolist.size() > 0 ? "show" : showOrNot;
+                showOrNot = hasVideo ? "show" : showOrNot;
             } else {
                 showOrNot = "";
             }
@@ -56,6 +67,7 @@
 
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        applyMedia();
 
         if (result.toLowerCase().equals("show")) {
             if (activity.active) {
@@ -71,4 +83,33 @@
         }
     }//end onPostExecute
 
+    // Number of videos in the media object at position p; a missing list counts as none.
+    private int videoCount(int p) {
+        if (activity.mediaObjects.get(p).getVideolist() == null) return 0;
+        return activity.mediaObjects.get(p).getVideolist().size();
+    }
+
+    // The chosen object's own text is used when it has some; otherwise the first object with a
+    // non-blank text supplies the description.
+    private int pickDescIndex(int chosen, int count) {
+        if (chosen < 0 || hasText(chosen)) return chosen;
+        for (int p = 0; p < count; p++) {
+            if (hasText(p)) return p;
+        }
+        return chosen;
+    }
+
+    private boolean hasText(int p) {
+        String text = activity.mediaObjects.get(p).getText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Copies the chosen media object's lists and text onto the activity; runs on the UI thread.
+    private void applyMedia() {
+        if (mediaIndex < 0 || descIndex < 0 || activity.mediaObjects == null) return;
+        activity.imagelist = activity.mediaObjects.get(mediaIndex).getImagelist();
+        activity.videolist = activity.mediaObjects.get(mediaIndex).getVideolist();
+        activity.desc = activity.mediaObjects.get(descIndex).getText();
+    }
+
 }//end AsyncTask
